RemoteMedia can attach an extra remote sink to the received video track, but nothing can ever set that sink, so the feature is unreachable. Callers should be able to set, replace or clear that sink at any time, including while a track is already bound, without rebinding.

In bindVideoTrack the class adds remoteSink to the received track whenever it is non-null, next to the views from getBindViews. But remoteSink is private, is never assigned, and has no setter, so it is always null and that branch never runs. A caller that wants raw remote frames, for recording, analysis or a custom renderer, has no way in. The header comment already calls the sink optional, so the intent is clearly there and only the entry point is missing.

A plain field setter would be the simplest fix, but it would repeat the awkwardness of setEnableRenderVideo, which only takes effect on the next bind. A sink differs from that flag because it must also be detached from the track when it is replaced. Otherwise the old sink keeps receiving frames from a live track. So the setter works against the current remoteVideoTrack. If a track is bound, it removes the previous sink with removeSink and adds the new one with addSink. If no track is bound, it only stores the sink, and the existing branch in bindVideoTrack attaches it later. Passing null detaches the current sink and leaves nothing attached. Setting the same sink again returns early, so it is not added twice.

Examples: if I set sink A before any bind, no track exists, so A is only stored and bindVideoTrack attaches it later. If the track T is already bound with A, setting B calls T.removeSink(A) and then T.addSink(B). After close, remoteVideoTrack is null, so setting a sink only stores it. Callers that never use the setter see no change, because remoteSink stays null just as it is today. A test should cover the swap on a bound track, the deferred attach before binding, detaching with null, and a repeated set with the same sink.

The class header comment should mention how the sink is supplied, so it stays accurate. No imports are needed, since VideoSink and VideoTrack are already imported.

@@ -1,6 +1,7 @@
 /*
  * Finds the received video track on a WebRTC peer connection and attaches video sinks to it: an
- * optional remoteSink and every renderer returned by getBindViews from MediaBinder. The track's
+ * optional remoteSink (set via setRemoteSink, which also swaps it on an already bound track) and
+ * every renderer returned by getBindViews from MediaBinder. The track's
  * enabled state is set from enableRenderVideo at bind time, and close disposes the track after the
  * base close.
  */
@@ -76,6 +77,26 @@
         this.enableRenderVideo = enableRenderVideo;
     }
 
+    /**
+     * Sets the extra sink that receives remote frames besides the bound views. If a track is
+     * already bound, the previous sink is detached from it and the new one attached right away;
+     * otherwise the sink is attached on the next bindVideoTrack. Pass null to detach it.
+     */
+    public void setRemoteSink(VideoSink remoteSink) {
+        if (this.remoteSink == remoteSink) {
+            return;
+        }
+        if (remoteVideoTrack != null) {
+            if (this.remoteSink != null) {
+                remoteVideoTrack.removeSink(this.remoteSink);
+            }
+            if (remoteSink != null) {
+                remoteVideoTrack.addSink(remoteSink);
+            }
+        }
+        this.remoteSink = remoteSink;
+    }
+
     @Override
     public void close() throws IOException {
         super.close();
